The player's position, which the network menu sends to the server, is read only once at start-up and only from the GPS provider. Indoors, or on devices without GPS, there is usually no last GPS fix, so 0.0/0.0 is reported even when the network provider knows a position. A permission granted after start-up has no effect until the app restarts, and nobody can tell "no position known" from a real 0/0. The app should use the best fix any enabled provider has, allow a refresh at any time, and say whether a position is known.

Today `Init` does the whole location work in one block. If `ACCESS_FINE_LOCATION` is granted, it asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and copies latitude and longitude into `GpsNord` and `GpsOst` when that fix is not null. Nothing else ever writes those two fields. The menu code reads them through `GetGpsNord` and `GetGpsOst` and builds the parameters it sends to the server from them.

That leaves three gaps. The GPS provider only has a last fix if something has used GPS recently and outdoors. A phone that just booted, or that sits in a room, has none, while the network or passive provider often has a perfectly usable one. Second, the position is read once. On current Android the location permission is asked for at runtime, so the usual sequence is that the app starts, `Init` finds no permission, and the user grants it a moment later. The fields stay at 0.0 until the next cold start. Third, 0.0/0.0 is both the "unknown" marker and a real point in the Gulf of Guinea, so no caller can tell the two apart.

I want to fix all three inside this class and leave the two existing getters returning exactly what they return now when nothing is known. I will pull the location code out of `Init` into a public static method, `AktualisierePosition`, and have `Init` call it. The menu, or whatever code handles the permission result, can call it again whenever it wants a fresh value. It returns whether a position is known afterwards, so a caller can act on it in one line.

Inside that method I accept either fine or coarse permission. A coarse-only grant still gives the network provider's fix, which is good enough to show nearby players. If neither permission is granted, the method returns the current known state without touching anything. It does the same when `Kontext` is still null because `Init` has not run, and when `getSystemService` hands back no `LocationManager`. The old block cast the service and called it directly. In the new method a refresh could run in more situations, so I would rather not throw from there.

Rather than naming providers, I ask `getProviders(true)` for the enabled ones and look at each provider's last fix. I catch `SecurityException` and `IllegalArgumentException` around each call and skip that provider. With only coarse permission, asking the GPS provider can throw a `SecurityException` on some API levels. A provider that disappears between listing and asking can throw the other. One odd provider should not cost us the fix from another.

Choosing between fixes is the only real decision. A small helper, `IstBesser`, compares a candidate with the best so far. Any fix beats none. A fix more than two minutes newer wins outright. One more than two minutes older loses. Within that window the one with a smaller accuracy radius wins, and a fix with no accuracy loses to one that has it. On a tie the newer fix wins. The two minutes live in a constant `GPS_FRISCH_MS` next to `SOUND`, so the threshold has a name and one place. I considered simply keeping the GPS order with network as a fallback, but that prefers a GPS fix from yesterday over a network fix from just now. That is exactly the wrong answer for "who is playing near me". Taking the newest fix regardless of accuracy would also be wrong: a 2 km cell fix ten seconds newer would replace a 5 m GPS fix.

A refresh also must not move the stored position backwards. So the winner only overwrites the fields when no position is known yet, or when its time is not older than the stored `nGpsZeit`. If every provider has meanwhile dropped its cache, an earlier good value stays in place instead of going back to 0.0.

Next to `GpsNord` and `GpsOst` I keep three more static fields: `bGpsBekannt`, `nGpsZeit` for the fix time in milliseconds since 1970, and `fGpsGenauigkeit` for the accuracy radius in metres, 0 when the fix has none. They get public getters beside `GetGpsOst`. `GetGpsBekannt` is the honest answer to "is 0/0 real". `GetGpsZeit` and `GetGpsGenauigkeit` let the menu decide whether a fix is too old or too vague to send. The class comment gains "the device's last known position", and the `List` import is needed for the provider list.

For callers nothing breaks. `GetGpsNord` and `GetGpsOst` keep their signatures and still return 0.0 when no position is known. The menu's string building stays as it is. `Init` still reads settings, the ID and the version, and starts the `HTMLClient` in the same order; only the location part now lives in the new method. No stored preference or server parameter changes. The server receives the same two numbers, just more often correct ones.

Two examples show the difference. First, permission granted, no GPS fix, and the network provider holding a fix at latitude 52.52, longitude 13.40. Today `Position` is null, so `GetGpsNord` and `GetGpsOst` return 0.0 and 0.0. With the change, `AktualisierePosition` finds the network fix, the fields become 52.52 and 13.40, and `GetGpsBekannt` is true. Second, a GPS fix with accuracy 5 m taken 60 seconds before a network fix with accuracy 40 m. The gap is within two minutes, so the GPS fix wins on accuracy. If the GPS fix were ten minutes older, the network fix would win because it is more than `GPS_FRISCH_MS` newer.

On edge cases: with permission denied the method returns false at first and the getters keep giving 0.0, as now. A later call after the grant picks up the fix. Calling it before `Init` is harmless and returns false. Two providers returning the same `Location` time and accuracy resolve to the first one seen, since a tie with a gap of 0 does not count as better. A device with location switched off gets an empty list from `getProviders(true)`, the known state stays, and nothing throws.

These fields are plain statics written from whatever thread calls the method, just like the existing ones. The menu probably calls it from the UI thread, so I do not add synchronisation the rest of the class does not have.

A test should pin down, probably with a shadowed `LocationManager` as the existing network test setup suggests: a network-only fix is used; the newer-by-more-than-two-minutes and the more-accurate-within-two-minutes rules; and that a later call with an older fix leaves the position unchanged. It should also check `GetGpsBekannt` is false and both coordinates are 0.0 when permission is denied.

@@ -8,12 +8,20 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import java.util.List;
+
 /**
- * The app's shared state: context, settings, this player and the opponent, the play mode.
+ * The app's shared state: context, settings, this player and the opponent, the play mode,
+ * and the device's last known position.
  */
 public class CEnumStates {
 
 	public static final String SOUND = "Sound";
+
+	/**
+	 * Two fixes further apart than this (in milliseconds) are compared by age only; closer ones by accuracy.
+	 */
+	static final long GPS_FRISCH_MS = 2 * 60 * 1000L;
 
 	static Context Kontext;
 	static SharedPreferences Einstellungen;
@@ -26,6 +34,9 @@
 	static int nVersion = 0;
 	static double GpsNord = 0.0;
 	static double GpsOst = 0.0;
+	static boolean bGpsBekannt = false;
+	static long nGpsZeit = 0;
+	static float fGpsGenauigkeit = 0.0f;
 
 	public static String androidId = "0";
 	public static String GegenPlayerId = "0";
@@ -46,15 +57,7 @@
 			nID = (int)Long.remainderUnsigned(Long.parseUnsignedLong(Hextmp, 16), 1000000000L);
 		androidId = Integer.toString(nID);
 
-		if (Kontext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-		{
-			Location Position = ((LocationManager)Kontext.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (Position != null)
-			{
-				GpsNord = Position.getLatitude();
-				GpsOst = Position.getLongitude();
-			}
-		}
+		AktualisierePosition();
 
 		try
 		{
@@ -69,6 +72,76 @@
 		NetzClient.start();
 	}
 
+	/**
+	 * Reads the best last known position of all enabled providers, if fine or coarse location
+	 * permission is granted. May be called again at any time, e.g. once the user has granted the
+	 * permission. A fix older than the one already known never replaces it.
+	 * Returns whether a position is known afterwards.
+	 */
+	public static boolean AktualisierePosition()
+	{
+		if (Kontext == null)
+			return bGpsBekannt;
+		if (Kontext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+			&& Kontext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return bGpsBekannt;
+
+		LocationManager Ortung = (LocationManager)Kontext.getSystemService(Context.LOCATION_SERVICE);
+		if (Ortung == null)
+			return bGpsBekannt;
+
+		Location Beste = null;
+		List<String> Anbieter = Ortung.getProviders(true);
+		for (String Name : Anbieter)
+		{
+			Location Position;
+			try
+			{
+				Position = Ortung.getLastKnownLocation(Name);
+			}
+			catch (SecurityException | IllegalArgumentException e)
+			{
+				continue;
+			}
+			if (IstBesser(Position, Beste))
+				Beste = Position;
+		}
+
+		if (Beste != null && (!bGpsBekannt || Beste.getTime() >= nGpsZeit))
+		{
+			GpsNord = Beste.getLatitude();
+			GpsOst = Beste.getLongitude();
+			nGpsZeit = Beste.getTime();
+			fGpsGenauigkeit = Beste.hasAccuracy() ? Beste.getAccuracy() : 0.0f;
+			bGpsBekannt = true;
+		}
+		return bGpsBekannt;
+	}
+
+	/**
+	 * Whether Neu is a better fix than Alt: any fix beats none; one more than GPS_FRISCH_MS newer wins;
+	 * otherwise the more accurate one wins, and on equal accuracy the newer one.
+	 */
+	static boolean IstBesser(Location Neu, Location Alt)
+	{
+		if (Neu == null)
+			return false;
+		if (Alt == null)
+			return true;
+		long nAbstand = Neu.getTime() - Alt.getTime();
+		if (nAbstand > GPS_FRISCH_MS)
+			return true;
+		if (nAbstand < -GPS_FRISCH_MS)
+			return false;
+		if (!Neu.hasAccuracy())
+			return false;
+		if (!Alt.hasAccuracy())
+			return true;
+		if (Neu.getAccuracy() != Alt.getAccuracy())
+			return Neu.getAccuracy() < Alt.getAccuracy();
+		return nAbstand > 0;
+	}
+
 	public static Context GetContext()
 	{
 		return Kontext;
@@ -162,6 +235,30 @@
 		return GpsOst;
 	}
 
+	/**
+	 * Whether a position is known; while it is not, GetGpsNord and GetGpsOst give 0.0.
+	 */
+	public static boolean GetGpsBekannt()
+	{
+		return bGpsBekannt;
+	}
+
+	/**
+	 * Time of the known fix in milliseconds since 1970 (UTC), 0 while none is known.
+	 */
+	public static long GetGpsZeit()
+	{
+		return nGpsZeit;
+	}
+
+	/**
+	 * Accuracy radius of the known fix in metres, 0 if none is known or the fix has none.
+	 */
+	public static float GetGpsGenauigkeit()
+	{
+		return fGpsGenauigkeit;
+	}
+
 	public static int GetVersion()
 	{
 		return nVersion;
